The tests check each direction of the online exchange on its own: building a request from a card, reading a padis item into a card, and applying a reply. Nothing checks that these directions agree. A card sent out and read back could quietly lose its birth date, husband or child birth order. Applying the same reply twice, as happens when a reply is fetched again, could add a second child or move values. Both need to be pinned down, and so does which date strings are read as dates, so later changes to the conversion cannot break them unnoticed.

The test class covers three jobs of the conversion helper: building an outgoing request from a filled card, turning a padis item into a card, and merging a reply into a card through `mergeXcHzToPersonVO`. Each test builds its input by hand. None of them feeds one direction's output into the other, and none applies a reply more than once. So a change that breaks agreement between writing and reading, or that makes merging pile up records, would still pass every test here.

For the round trip, the first test already shows what the outgoing item carries for `TestCards.filledCard()`. Xm is "王芳", CsRq is "1990-03-15", HjdXzqhDm is "510703002000", the husband's name is "李强", and one child "李小雨" has ZnHc "1" and ZnCsRq "2015-05-20". The padis-item test shows that `gaxxToPersonVO` keeps the twelve-digit residence code as it comes, giving wisfield006 "510703002000", and reads a dashed date into a `java.sql.Date`. Feeding the outgoing item straight into `gaxxToPersonVO` should therefore give back "王芳", Date 1990-03-15, husband "李强", one child named "李小雨" with wisfield302 "1" and birth date 2015-05-20.

The residence code needs care. The card probably stores the nine-digit "510703002", because a reply that does not touch it leaves wisfield006 at that value. It goes out padded to "510703002000" and, read back through `gaxxToPersonVO`, stays twelve digits. I assert the twelve-digit value on purpose and say so in a comment. Only reply merging cuts codes back to nine, and the round trip should pin that asymmetry rather than pretend the code survives unchanged.

I use literal expected values rather than comparing against getters on the original card. Literals say what the card holds, and they also fail clearly if `personCardPOToPersonCardVO` ever starts sharing or mutating the card's objects. I leave out fields whose outgoing form no test shows, such as the husband's birth date or the child's health code. Asserting those would rest on guesses.

For repeated replies, the concern is the child matching. The reply's child carries only ZnHc "1" and a health code, and the card's child has wisfield302 "1". After one full reply ("100,101,102,105,201,401"), the child's birth date has moved from 2015-05-20 to 2015-05-21 through the SyqkXx item. A second pass has to find the same child again by birth order and not treat it as new. If merging appended unmatched children, the second pass would give two children. So the test compares a card merged once with a card merged twice, each with a fresh `reply(...)`, and also asserts `getChildren().size()` is 1. A fresh reply each time keeps the test clear of any mutation the merge might do to the request itself.

Comparing two cards field by field in the test would run long and would be easy to get out of step with `replyIsAppliedToTheCard`. So I add a small private helper next to `reply` that checks the fields a full reply touches. These are the woman's name, wisfield004, wisfield016 and scwisfield021, the husband's name and wisfield006, and on the first child wisfield316, wisfield305, wisfield314, the birth date and the pregnancy's wisfield202. These are exactly the fields `replyIsAppliedToTheCard` shows changing, so the helper stays tied to known behaviour. The nine-digit cut is a good case for it. The second reply again sends "510105002000", which is cut again to "510105002", and the value must not drift.

I considered putting the idempotence check inside `replyIsAppliedToTheCard` by merging a second time there. That would hide what the test is about and mix two expectations in one method. A separate test named for the property reads better and fails on its own.

Date reading is the last link. Both directions exchange dates as strings. The comment in `datesAreReadInBothForms` says only the 10-character dashed and 8-character compact forms parse, and everything else gives null. The test checks a six-character string and null, but not the likelier slip of a single-digit month. "2014-8-10" and "201408100" are both nine characters, so by the documented rule both give null. Pinning them keeps a lenient parser from slipping in, which could read such strings as some other day. I avoid strings whose result the comment does not settle, such as ten characters without dashes.

No production code changes and no new imports are needed. `Date`, `assertEquals`, `assertNull`, `ChildWithZrk` and the conversion methods are all already used in the file the same way. The class comment, which lists the covered jobs, gets a sentence about the round trip and the repeated reply so that it stays true.

@@ -24,7 +24,8 @@
 
 /**
  * Online exchange: building requests from cards, reading padis items into cards and applying
- * replies.
+ * replies. Also checks that a request read back gives the card it came from and that applying a
+ * reply twice gives the same card as applying it once.
  */
 public class Padis2WisObjectOnlineTest {
 
@@ -56,6 +57,26 @@
         assertEquals("2015-05-20", child.getZnCsRq());
         // With no own value, the upbringing start date equals the birth date.
         assertEquals("2015-05-20", child.getFyKsRq());
+    }
+
+    @Test
+    public void requestReadBackGivesTheSameWomanHusbandAndChildren() {
+        PersonCardVO person = Padis2WisObject.personCardPOToPersonCardVO(TestCards.filledCard());
+        XcRequest request = Padis2WisObject.personVOToXcRequest(person);
+
+        // Reading the outgoing item back keeps names, dates and birth order. The residence code
+        // stays padded to twelve digits here, as only replies cut it back to nine.
+        PersonCardPO back = Padis2WisObject.gaxxToPersonVO(request.getYlfvGaxxItem());
+
+        assertEquals("王芳", back.getZrk().getWisfield001());
+        assertEquals(Date.valueOf("1990-03-15"), back.getZrk().getWisfield012());
+        assertEquals("510703002000", back.getZrk().getWisfield006());
+        assertEquals("李强", back.getHusband().getWisfield001());
+        assertEquals(1, back.getChildren().size());
+        ChildWithZrk child = back.getChildren().get(0);
+        assertEquals("李小雨", child.getZnWis0VO().getWisfield001());
+        assertEquals("1", child.getZnInfo().getWisfield302());
+        assertEquals(Date.valueOf("2015-05-20"), child.getZnWis0VO().getWisfield012());
     }
 
     @Test
@@ -183,6 +204,9 @@
         // null.
         assertNull(Padis2WisObject.getSQLDateFromStr("201408"));
         assertNull(Padis2WisObject.getSQLDateFromStr(null));
+        // Nine characters, as with a single-digit month or a stray digit, is neither form.
+        assertNull(Padis2WisObject.getSQLDateFromStr("2014-8-10"));
+        assertNull(Padis2WisObject.getSQLDateFromStr("201408100"));
     }
 
     /**
@@ -221,6 +245,25 @@
         return request;
     }
 
+    /**
+     * Checks that two cards hold the same values in the fields a full reply changes.
+     */
+    private static void assertSameReplyFields(PersonCardPO expected, PersonCardPO actual) {
+        assertEquals(expected.getZrk().getWisfield001(), actual.getZrk().getWisfield001());
+        assertEquals(expected.getZrk().getWisfield004(), actual.getZrk().getWisfield004());
+        assertEquals(expected.getZrk().getWisfield016(), actual.getZrk().getWisfield016());
+        assertEquals(expected.getZrk().getScwisfield021(), actual.getZrk().getScwisfield021());
+        assertEquals(expected.getHusband().getWisfield001(), actual.getHusband().getWisfield001());
+        assertEquals(expected.getHusband().getWisfield006(), actual.getHusband().getWisfield006());
+        ChildWithZrk expectedChild = expected.getChildren().get(0);
+        ChildWithZrk actualChild = actual.getChildren().get(0);
+        assertEquals(expectedChild.getZnInfo().getWisfield316(), actualChild.getZnInfo().getWisfield316());
+        assertEquals(expectedChild.getZnInfo().getWisfield305(), actualChild.getZnInfo().getWisfield305());
+        assertEquals(expectedChild.getZnInfo().getWisfield314(), actualChild.getZnInfo().getWisfield314());
+        assertEquals(expectedChild.getZnWis0VO().getWisfield012(), actualChild.getZnWis0VO().getWisfield012());
+        assertEquals(expectedChild.getHyInfo().getWisfield202(), actualChild.getHyInfo().getWisfield202());
+    }
+
     @Test
     public void replyIsAppliedToTheCard() throws Exception {
         PersonCardPO card = TestCards.filledCard();
@@ -263,6 +306,23 @@
     }
 
     @Test
+    public void applyingTheSameReplyTwiceChangesNothingMore() throws Exception {
+        String items = "100,101,102,105,201,401";
+        PersonCardPO once = TestCards.filledCard();
+        Padis2WisObject.mergeXcHzToPersonVO(reply(items), once);
+        PersonCardPO twice = TestCards.filledCard();
+        Padis2WisObject.mergeXcHzToPersonVO(reply(items), twice);
+
+        // The second pass must find the already updated child by birth order again and add no
+        // record, and codes cut to nine digits must not drift, so both cards end up alike.
+        Padis2WisObject.mergeXcHzToPersonVO(reply(items), twice);
+
+        assertEquals(1, twice.getChildren().size());
+        assertEquals("510105002", twice.getZrk().getWisfield004());
+        assertSameReplyFields(once, twice);
+    }
+
+    @Test
     public void replyWithCompactOrEmptyDatesAndAChildWithoutBirthOrderIsApplied() throws Exception {
         PersonCardPO card = TestCards.filledCard();
         card.getZrk().setWisfield012(null);
